The graded exam screen spells out the setup of its answer-card grids one grid at a time. Columns, cards, tap handling and heading visibility are set in separate stretches of setupUI, so supporting another question type means finding every stretch, and forgetting one leaves a grid that ignores taps or a heading above nothing. Please restructure this so that each grid is described in one place and the rules shared by all grids exist once. Students must notice no difference: the same cards in the same grids, five columns, the same headings hidden, and the same tap behaviour.

setupUI prepares five grids, and it does so by concern rather than by grid. First it gives each of rvRadio, rvMult, rvTrueOrFalse, rvWenDa and rvTiGan its own GridLayoutManager with 5 columns. Later it creates an adapter for each grid, then it registers the click listener on each adapter, and finally it decides the visibility of each heading. Everything that belongs to the single-choice grid is therefore spread over four stretches of one long function.

The cost appears when someone adds a question type. They need a line in each stretch, and the compiler helps with none of them. If the listener line is forgotten, the cards draw but do not react to taps. If the heading line is forgotten, the heading keeps whatever visibility the layout gives it, even when its grid is empty. If the layout manager line is forgotten, the cards may not be laid out at all, unless the layout XML happens to declare a manager.

There is also a readability problem in the names. The heading views are tvTitle1, tvTitle2, tvTitle22, tvTitle3 and tvTitle4, and the grids are rvRadio, rvMult, rvTrueOrFalse, rvWenDa and rvTiGan. Nothing in the names ties tvTitle22 to rvTrueOrFalse. Today a reader finds that pairing only by following trueOrFalseAdapter from its creation down to the visibility line. A single call that takes the heading and the grid together states the pairing directly.

The five grids differ in only three things: the heading, the RecyclerView and the adapter. The rest is identical, so I want one private function, showGrid, that takes those three and applies the common rules. It sets the layout manager, attaches the adapter, registers the fragment as the click listener and sets the heading to GONE or VISIBLE according to whether adapter.data is empty.

Four of the grids share one more step. Each creates a MyAdapter and fills it with the entries of answerList whose type equals one string. That belongs in a second small function, showTypeGrid, which filters by the given type and then hands over to showGrid. The four blocks in setupUI then shrink to four calls, each of which names the type string, the heading and the grid on one line. A further type with a grid of its own needs one more such call, apart from its views in the layout.

The stem grid does not fit showTypeGrid, because it uses MySectionAdapter with a list of headers and sub-questions that is built in a loop. I leave that loop as it is and pass the finished adapter straight to showGrid. The parameter type can be BaseQuickAdapter with both type arguments starred, the same form that onItemClick receives. Both adapter classes already register the fragment as their OnItemClickListener, so the common supertype covers everything showGrid needs.

I considered a list of type, heading and grid triples with a loop over it. It would remove the repeated function name, but the reader would then have to decode positional first, second and third values, and the stem grid would still need separate handling. Plain calls are as short and easier to search for. I also considered keeping the adapters as fields and only replacing their data on each result. That changes when the objects are created and ties them to the lifetime of the fragment's views, which is a different concern, so each call to setupUI keeps building new layout managers and adapters as it does now.

The order inside showGrid matters. The layout manager has to be set before the adapter is attached, because BaseQuickAdapter adjusts the spans of a GridLayoutManager at the moment of attachment, and the full-width section headers rely on that. The present code respects this order because all the layout managers are set near the top of setupUI, well ahead of the adapters. I keep the order within the function and explain it in a comment, since the two assignments would otherwise look interchangeable.

Two values move to the companion object. The column count 5 is written five times and becomes SPAN_COUNT. The list of stem types is built inside the filter lambda, so a new list is allocated for every question that is tested. As STEM_TYPES it is created once, and it sits next to an explanation of what the types have in common. Both are private. PaperGradeCardActivity obtains the fragment through newInstance, which keeps its signature and body, so that call is not affected.

Take a result whose questions have the types "single", "checkbox" and "single". Today singleAdapter receives two cards, checkBoxAdapter receives one, and the other three adapters stay empty. As a result, tvTitle1 and tvTitle2 are VISIBLE, while tvTitle22, tvTitle3 and tvTitle4 are GONE. With the new calls, showTypeGrid filters the same answerList by "single" and finds the same two cards, then one card for "checkbox" and none for "trueOrFalse" or "short_answer". The section list is empty too, so the five headings end up in the same states.

Now take a result with one question of type "mixed" that has no sub-questions. None of the four exact string comparisons matches, so the first four headings are GONE both before and after. The stem filter accepts "mixed" and the loop adds a header for it, so the section adapter is not empty and tvTitle4 is VISIBLE. That stays true because showGrid asks the same question, adapter.data.isEmpty(), after the section list is complete. The existing remark that a header always counts as content moves to showGrid with the check.

A question whose type is neither one of the four strings nor one of the stem types still appears in no grid. That may deserve attention one day, but choosing a grid for such a question is a product decision, and this task asks for no visible change. I keep the comment that warns about it beside the four calls, and let it refer to STEM_TYPES so that the reader knows where the other half of the rule is.

Tap handling keeps its contract. All five adapters register the fragment itself, and onItemClick tells the stem grid from the others by checking for MySectionAdapter. The adapter classes do not change, so that check still works. The local variables singleAdapter, checkBoxAdapter and the rest disappear, because their only purpose is to carry each adapter from one stretch of setupUI to the next.

A test should pin down the combinations rather than the helper functions. With one question of each of the four plain types and one "mixed" question, each grid should hold its own entries, use a GridLayoutManager with a span count of 5 and have a visible heading. With a result that contains only "trueOrFalse", just tvTitle22 should be visible, which guards the least obvious pairing. A tap on a card in each of the five grids should open the analysis screen with that card's id, and a tap on a stem header should open nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.weltario.school.R
@@ -30,6 +31,22 @@
     BaseVMDBFragment<PaperGradeCardViewModel, FragmentExamGradeCardBinding>(), OnItemClickListener {
 
     companion object {
+        /**
+         * Number of columns in every answer card grid
+         */
+        private const val SPAN_COUNT = 5
+
+        /**
+         * Question types shown in the stem grid, as a header followed by their sub-questions
+         */
+        private val STEM_TYPES = listOf(
+            "single_with_stem",
+            "checkbox_with_stem",
+            "short_answer_with_stem",
+            "mixed",
+            "option"
+        )
+
         fun newInstance(): PaperGradeCardFragment {
             return PaperGradeCardFragment()
         }
@@ -96,14 +113,6 @@
         binding.tvSurpass.text = "${sourceData.hnExamStudentHistory.beatRate}%"
         binding.tvAveScore.text = sourceData.hnExamStudentHistory.averageScore.toTwoDecimal()
         binding.tvAccuracy.text = "${sourceData.hnExamStudentHistory.accuracyRate}%"
-
-        //Initialize layout
-        binding.rvRadio.layoutManager = GridLayoutManager(context, 5)
-        // Every grid uses five columns.
-        binding.rvMult.layoutManager = GridLayoutManager(context, 5)
-        binding.rvTrueOrFalse.layoutManager = GridLayoutManager(context, 5)
-        binding.rvWenDa.layoutManager = GridLayoutManager(context, 5)
-        binding.rvTiGan.layoutManager = GridLayoutManager(context, 5)
 
         //Show tvJDts in mode 3
         if (sourceData.hnExamPaper.mode == 3) binding.tvJDts.visibility = View.VISIBLE
@@ -122,27 +131,13 @@
             }
         }
 
-        //Single choice questions
-        val singleAdapter = MyAdapter()
+        //Single choice, multiple choice, judgment and short answer questions
         // Types are matched by exact string, so a type that is neither one of these four nor in
-        // the stem list appears in no grid.
-        singleAdapter.addData(answerList.filter { it.type == "single" })
-        binding.rvRadio.adapter = singleAdapter
-
-        //Multiple choice questions
-        val checkBoxAdapter = MyAdapter()
-        checkBoxAdapter.addData(answerList.filter { it.type == "checkbox" })
-        binding.rvMult.adapter = checkBoxAdapter
-
-        //judgment topic
-        val trueOrFalseAdapter = MyAdapter()
-        trueOrFalseAdapter.addData(answerList.filter { it.type == "trueOrFalse" })
-        binding.rvTrueOrFalse.adapter = trueOrFalseAdapter
-
-        //Short answer questions
-        val shortAnswerAdapter = MyAdapter()
-        shortAnswerAdapter.addData(answerList.filter { it.type == "short_answer" })
-        binding.rvWenDa.adapter = shortAnswerAdapter
+        // STEM_TYPES appears in no grid.
+        showTypeGrid(answerList, "single", binding.tvTitle1, binding.rvRadio)
+        showTypeGrid(answerList, "checkbox", binding.tvTitle2, binding.rvMult)
+        showTypeGrid(answerList, "trueOrFalse", binding.tvTitle22, binding.rvTrueOrFalse)
+        showTypeGrid(answerList, "short_answer", binding.tvTitle3, binding.rvWenDa)
 
         //Stem questions
         val sectionList = ArrayList<MySection>()
@@ -151,13 +146,7 @@
         // indexOf returns the first equal element, so duplicate equal entries would share a
         // number.
         PaperQuestionsDataShareUtil.formatList.filter {
-            it.type in listOf(
-                "single_with_stem",
-                "checkbox_with_stem",
-                "short_answer_with_stem",
-                "mixed",
-                "option"
-            )
+            it.type in STEM_TYPES
         }.forEach {
             //Question stem topic title
             sectionList.add(MySection(true, "${PaperQuestionsDataShareUtil.formatList.indexOf(it) + 1}"))
@@ -180,26 +169,36 @@
                 sectionList.addAll(it)
             }
         }
-        val sectionAdapter = MySectionAdapter(sectionList)
-        binding.rvTiGan.adapter = sectionAdapter
-
-        //Set up click events
-        singleAdapter.setOnItemClickListener(this@PaperGradeCardFragment)
-        checkBoxAdapter.setOnItemClickListener(this@PaperGradeCardFragment)
-        trueOrFalseAdapter.setOnItemClickListener(this@PaperGradeCardFragment)
-        shortAnswerAdapter.setOnItemClickListener(this@PaperGradeCardFragment)
+        showGrid(binding.tvTitle4, binding.rvTiGan, MySectionAdapter(sectionList))
+    }
+
+    /**
+     * Shows the cards of one question type in the grid that belongs to that type.
+     */
+    private fun showTypeGrid(
+        cards: List<AnswerCardEntity>,
+        type: String,
+        title: View,
+        grid: RecyclerView
+    ) {
+        val adapter = MyAdapter()
+        adapter.addData(cards.filter { it.type == type })
+        showGrid(title, grid, adapter)
+    }
+
+    /**
+     * Applies the setup shared by all grids. The adapter must already hold its data, because the
+     * visibility of the heading depends on it.
+     */
+    private fun showGrid(title: View, grid: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        // The layout manager goes first: BaseQuickAdapter adjusts its spans when it is attached.
+        grid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        grid.adapter = adapter
         // All five adapters share one listener, and onItemClick tells them apart by adapter type.
-        sectionAdapter.setOnItemClickListener(this@PaperGradeCardFragment)
-
-        //Display title
-        binding.tvTitle1.visibility = if (singleAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setOnItemClickListener(this)
         // A heading is hidden when its grid is empty. The stem section is non-empty whenever any
         // stem question exists, because a header is always added.
-        binding.tvTitle2.visibility = if (checkBoxAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle22.visibility = if (trueOrFalseAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle3.visibility = if (shortAnswerAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle4.visibility = if (sectionAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-
+        title.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
